When one of the full-screen single-option dialogs closes, the host activity is told only which item is current. After Cancel, back or a tap outside, that is the preselected item. After OK on that same item, it is the same item. So the host cannot tell whether the user confirmed anything. It cannot know whether it should react, for example by refreshing a summary, only after a real confirmation.

Hosts should be able to learn whether the dismissal came from a confirmed choice. Existing hosts that only care about the item must keep working exactly as they do now.

Today the dialog keeps one piece of result state, `selectedSingleOptionItem`. `onCreateDialog` fills it with the preselected item while it scans `singleOptionItemList`. The OK handler overwrites it with the first selected item after calling `saveValue` on that item. `onDismiss` then hands whatever it holds to the context if the context implements `OnSingleOptionDialogDismissListener`. The Cancel handler only dismisses, and the existing comment there says so: nothing is saved and the preselected item stays.

The consequence is that two very different user actions report the same thing. Suppose the list has three items and the second is preselected. If the user taps Cancel, `onSingleOptionDialogDismiss` receives the second item. If the user leaves the selection alone and taps OK, `saveValue` runs on the second item and `onSingleOptionDialogDismiss` again receives the second item. A back press or a touch outside goes through `onDismiss` as well, since `DialogFragment` routes cancellation there, and it reports the second item too. From the host's side these cases cannot be told apart. If nothing was preselected and the user cancels, the host receives null. That is the same null it gets when OK is pressed with nothing selected.

The host activities I know of implement `onSingleOptionDialogDismiss` with a single `SingleOptionItem` parameter. Changing that method's signature would break them, and so would adding an abstract method to that interface. The flag therefore has to reach the host through something additive. I see three shapes the code suggests. The first is a public accessor on the dialog. A host could only use it if it kept a reference to the fragment, and by the time `onDismiss` fires that is awkward. The second is overloading the dismiss callback, which the interface cannot do without breaking implementers. The third is a second, separate listener interface nested next to the existing one. It has a method that takes the item plus a boolean saying whether the user confirmed. I choose the third and also add a small accessor, `isConfirmed`, because subclasses that override `onDismiss` could use the flag before calling super. One subclass already overrides `onDismiss` and calls super.

The new state is a `protected boolean confirmed` field next to the other result fields. It gets a comment stating exactly when it is true. It becomes true once OK has saved an item, and only then. It stays false for Cancel, back, a touch outside, and OK pressed with nothing selected. That last case matters. The OK handler's loop finds no selected item, calls no `saveValue`, and leaves `selectedSingleOptionItem` unchanged. Calling that "confirmed" would claim a choice was stored when none was. So I set `confirmed = true` inside the loop, right after `saveValue` and the assignment to `selectedSingleOptionItem`, before the `break`. I also update the comment above the loop so it mentions the flag.

I also reset `confirmed` to false in `onCreateDialog`, next to where `context` is taken. A `DialogFragment` instance can build its dialog more than once, for instance if a host shows the same instance again after an earlier OK. Without the reset, a later cancel would still report true from the previous session. I deliberately do not reset `selectedSingleOptionItem` at the same spot. That would change today's behaviour around the preselected-item check, and this task is not about that.

The Cancel handler needs no new statement, because the flag is already false there. Its comment, though, should say that the flag stays false, so the next reader does not wonder whether it was forgotten. I extend that comment rather than adding a redundant assignment.

In `onDismiss` the order of notifications is part of the contract I am defining. The existing dismiss listener is called first, exactly as now, with the same argument. After it, if the context implements the new result interface, `onSingleOptionDialogResult` gets the same `selectedSingleOptionItem` and the `confirmed` flag. A host that implements only the old interface sees no difference at all. A host that implements only the new one gets both pieces of information. A host that implements both gets both calls, old first. The comment in `onDismiss` currently says the host is notified only if the context implements "the listener". That becomes inaccurate, so I rewrite it to say each implemented listener interface is notified, the dismiss listener first, and that either may receive null. The try/catch around `super.onDismiss` stays as it is.

The item passed to the result listener on a cancel is still the preselected item, not null. I keep it that way on purpose. The host then gets the current value in every case, and the boolean says whether the user acted. That is more useful than nulling it out, and it matches what the old callback already delivers, so hosts moving to the new interface do not meet a different item for the same action.

Now the worked cases under the new lines. Take three items, none preselected. The user taps the third and presses OK. The third item's `saveValue` runs, `selectedSingleOptionItem` becomes the third item, and `confirmed` becomes true. On dismiss, the old listener receives the third item and the new one receives the third item with true. Same list, but the user presses Cancel. `selectedSingleOptionItem` stays null and `confirmed` stays false. The old listener receives null and the new one receives null with false. Today that cancel and an OK with nothing selected both produce a bare null. Under the new lines, both still produce null with false, which is correct because neither saved anything.

The second case is the one that motivates the change. The second item is preselected and the user presses OK without changing anything. `saveValue` runs on the second item, and the new listener receives the second item with true. Pressing Cancel instead gives the second item with false. Before, the host got the second item both times and nothing else.

There is also the rotation case. The dialog is dismissed immediately inside the OK handler, right after `confirmed` is set. So there is no window in which a configuration change could lose a true flag before `onDismiss` reads it. A recreated fragment starts with the field false and resets it again in `onCreateDialog` anyway. I do not persist the flag in saved state. There is nothing to persist before the user acts, and afterwards the dialog is already gone.

Documentation has to follow. The file's header comment describes `onDismiss` as passing the item to a host implementing `OnSingleOptionDialogDismissListener`. I extend it to mention that a host implementing the result interface also learns whether the user confirmed. The new interface and the accessor each get a short doc comment stating the same rule as the field, so the three cannot drift apart. The interface itself has one method, `onSingleOptionDialogResult(SingleOptionItem item, boolean confirmed)`. Host activities will have to implement it by that name if they want the information.

A test should pin down four things. First, OK with a selected item reports true and the saved item. Second, OK with nothing selected reports false and the unchanged item, including null when there was no preselection. Third, Cancel reports false and the preselected item. Fourth, the old listener is still called with exactly the argument it gets today, before the new one. A fifth check should show a reused instance reporting false after a cancel that follows an earlier confirmed OK, which exercises the reset in `onCreateDialog`.

@@ -4,7 +4,9 @@
  * layout manager, item list and adapter. The item list may hold at most one preselected item. The
  * OK button saves the first selected item through its saveValue and dismisses, while Cancel only
  * dismisses. onDismiss passes the chosen item, or null, to the host context when that context
- * implements OnSingleOptionDialogDismissListener.
+ * implements OnSingleOptionDialogDismissListener. A host context that implements
+ * OnSingleOptionDialogResultListener additionally learns whether the user confirmed a choice with
+ * OK, so a cancel can be told apart from confirming the preselected item.
  */
 package com.tools.bucket.lab.superapplock.dialogs;
 
@@ -49,6 +51,11 @@
      * the adapter hook can read it.
      */
     protected List<SingleOptionItem> singleOptionItemList;
+    /**
+     * True once OK has saved an item. It stays false when the dialog is closed with Cancel, the
+     * back button or a touch outside it, and when OK is pressed while nothing is selected.
+     */
+    protected boolean confirmed;
 
     public SelectSingleOptionDialog()
     {
@@ -83,6 +90,8 @@
         // Must precede the hooks below, since subclasses pass context to their items and layout
         // managers.
         context = this.getContext();
+        // A reused instance starts unconfirmed every time its dialog is built.
+        confirmed = false;
 
         TextView titleTextView = (TextView) contentView.findViewById(R.id.select_dialog_title);
         titleTextView.setText(getTitle());
@@ -115,7 +124,8 @@
 
         // cancel
         View negativeButton = contentView.findViewById(R.id.select_dialog_negative_button);
-        // Cancel saves nothing; selectedSingleOptionItem keeps whatever was preselected.
+        // Cancel saves nothing; selectedSingleOptionItem keeps whatever was preselected and
+        // confirmed stays false, so result listeners can tell this apart from OK.
         negativeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -133,13 +143,15 @@
             public void onClick(View view)
             {
                 // Only the first selected item is saved. If none is selected, nothing is saved,
-                // and the preselected item, if any, remains the reported result.
+                // confirmed stays false, and the preselected item, if any, remains the reported
+                // result.
                 for(SingleOptionItem item : singleOptionItemList)
                 {
                     if(item.isSelected())
                     {
                         item.saveValue();
                         selectedSingleOptionItem = item;
+                        confirmed = true;
                         break;
                     }
                 }
@@ -161,13 +173,24 @@
 
     public abstract BaseSingleOptionItemAdapter getAdapter();
 
+    /**
+     * Whether OK saved a selected item since the dialog was last built. False after Cancel, the
+     * back button, a touch outside the dialog, or OK with nothing selected.
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        // context is the fragment's context taken in onCreateDialog. The host is notified only if
-        // that context implements the listener, and it may receive null.
+        // context is the fragment's context taken in onCreateDialog. Each listener interface that
+        // context implements is notified, the dismiss listener first; either may receive null.
         if(context instanceof OnSingleOptionDialogDismissListener)
             ((OnSingleOptionDialogDismissListener) context).onSingleOptionDialogDismiss(selectedSingleOptionItem);
+        if(context instanceof OnSingleOptionDialogResultListener)
+            ((OnSingleOptionDialogResultListener) context).onSingleOptionDialogResult(selectedSingleOptionItem, confirmed);
 
         try
         {
@@ -185,4 +208,18 @@
     {
         void onSingleOptionDialogDismiss(SingleOptionItem item);
     }
+
+    /**
+     * Optional companion to OnSingleOptionDialogDismissListener for hosts that need to know how
+     * the dialog was closed.
+     */
+    public interface OnSingleOptionDialogResultListener
+    {
+        /**
+         * @param item the saved item when confirmed, otherwise the preselected item or null
+         * @param confirmed true only if OK was pressed with an item selected and that item was
+         *                  saved
+         */
+        void onSingleOptionDialogResult(SingleOptionItem item, boolean confirmed);
+    }
 }
